The camera checklist item starts a new camera configuration on every storage report, even if an earlier one is still running or nothing relevant has changed. Overlapping runs compete for the same camera, and a late result from an old run can replace the newer one. Please make sure only one configuration runs at a time and that the item always settles on the result for the latest known states. A report with an unchanged storage location should not restart a running or successful setup, but should still retry a failed one. Once the item is destroyed, late results must not be published.

The storage callback stores whatever it receives and immediately calls initializeCameraConfiguration. That method sets the state to in progress, returns if either the camera or the storage state is missing, and otherwise goes on to call configure and subscribe. Nothing in that path asks whether an earlier configuration is still outstanding, so two reports in quick succession give two live subscriptions against the same camera.

Both subscriptions end in publishCameraSuccess or publishCameraFailure, and those write the shared state field unconditionally. The field therefore holds the result of whichever run finishes last, not of the run that was started last. For a pre-takeoff checklist that is the wrong rule, because a pilot acts on what the item says now.

A concrete sequence shows it. A report with the SD card as location starts run A, and two seconds later a report with internal storage starts run B. If B succeeds at second three, the state becomes succeeded. If A is stuck, its timeout fires at second ten and the state becomes warning, although the latest configuration went through. The reverse is worse: A can succeed after B has failed, and the item then looks healthy for a location that is no longer current.

Storage reports probably also arrive for reasons that do not matter here, such as the remaining capacity changing. The only thing the configure call takes from the storage state is its location, and even that only on products that support changing it. So a second report with the same location after a success moves the item from succeeded back to in progress and runs the same setup again, with nothing new to apply.

My approach is to make an attempt an explicit object holding the camera state and storage state it was started with, and to remember at most one current attempt. When a request arrives while one is running, I only note that a follow-up is needed. When the running attempt ends, its outcome is stored and published, and a follow-up then starts from the most recent states. However many requests pile up during one attempt, they collapse into one further run.

With the same sequence as before, the internal storage report at second two no longer subscribes. A times out at second ten, the warning is published, and B starts straight away with internal storage. If B succeeds, the state ends as succeeded, and no older run remains that could overwrite it. The cost is latency: in the worst case the final answer waits for A's ten seconds and then up to ten more for B. I accept that, since sending competing commands to one camera is exactly what I want to avoid.

The alternative the code suggests is to keep the return value of subscribe and cancel the old run when a new one starts. I prefer not to. Cancelling midway can leave the camera with only some of its settings applied, and whether the commands already sent would stop is something I would have to check in the controller. It would also let a steady stream of requests keep cancelling runs before any of them finishes.

That last point also decides whether an outcome is published when a follow-up is already waiting. isNewCameraState returns true for any state that shows photo capture or video recording, so requests can keep coming for as long as a recording lasts. If I suppressed outcomes that had been overtaken, the item could stay silent for that whole time. Publishing each outcome in order keeps it informative, and the last one published still belongs to the latest attempt.

For storage reports I add a counterpart to the camera check. A report counts as new when it or the previous one is null, or when the location differs. With the same location it still counts if no attempt is running and the state is anything other than succeeded. That keeps today's useful side effect, where the next storage report retries a configuration that ended in a warning. When there is no camera controller, each report also continues to produce the "Camera is null" warning.

A null storage state needs some care. It is still stored, and with no attempt running it still puts the item in progress and stops at the missing-state check. If it arrives during an attempt, that attempt finishes and publishes, and the follow-up then finds no storage state and leaves the item in progress without subscribing. The next real report compares against null, counts as new and starts a run.

Callbacks and timeouts probably arrive on different threads, so the bookkeeping needs a lock. I keep the controller call and publish outside it, because either could run code that calls back into this class or takes other locks. That forces finishing into two steps: store the outcome, publish, then clear the attempt and decide on the follow-up. The attempt stays current during publishing, so a report arriving in that window is queued and does not start a run in parallel. The state field is also marked volatile, so a reader that does not take the lock sees the latest value.

Destroy currently only unregisters the generator, so a run that is still outstanding can set the state and call publish afterwards. Clearing the current attempt there closes that gap, because every outcome first checks that its own attempt is still the current one. The same check is repeated after publish, so a destroy triggered while publishing does not lead to a follow-up. This does not stop the camera work itself, only its effect on the item.

The constructor keeps its two parameters, which matters because TakeoffItemDjiPublisher builds the generator with the register and the connection manager. The timeout, the logged error text and the mapping of any error to a warning also stay as they are. Only the number and timing of configuration runs change, along with the silence after destroy. The header comment should state the one-at-a-time rule, since it otherwise suggests a configuration per callback.

Tests should use a controller whose completion can be triggered by hand. The first case sends two different locations while the first run is pending, and checks that configure is called once until it ends and then once more with the newer location. Others should check that an identical location after success causes no call, that the same report after a failure does, that several reports during one run give a single follow-up, and that completing a run after destroy publishes nothing. A null report during a run should end in progress with no further configure call.

@@ -2,6 +2,8 @@
  * Produces the camera entry of the pre-takeoff checklist. It registers itself with a
  * TakeoffItemRegister and receives camera system and storage state callbacks. Once both states
  * have been seen, it asks a CameraController to configure the camera within a ten-second timeout.
+ * Only one configuration runs at a time. Changes that arrive meanwhile are collected into a single
+ * follow-up run with the latest states.
  * The outcome is stored in a shared state field, publish() is then called, and getTakeoffItem
  * turns that field into localized messages.
  */
@@ -37,7 +39,23 @@
      * Starts as unknown and becomes in progress on each configuration attempt. It then ends as
      * succeeded or warning; failed is never assigned in this class.
      */
+    @Volatile
     private var state: TakeOffItemState = TakeOffItemState.STATE_UNKNOWN
+
+    /**
+     * Guards the attempt bookkeeping below. It is never held while calling the camera controller
+     * or publish().
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The configuration that is running now, or null. An outcome only counts if it belongs to
+     * this attempt.
+     */
+    private var currentAttempt: ConfigurationAttempt? = null
+
+    /** True if a configuration was requested while another one was still running. */
+    private var isFollowUpNeeded = false
 
     override fun initialize() {
         takeoffItemRegister.registerTakeOffItemGenerator(this)
@@ -45,6 +63,11 @@
 
     override fun destroy() {
         takeoffItemRegister.unregisterTakeoffItemGenerators(this)
+        // The outcome of an attempt that is still running is dropped from here on.
+        synchronized(attemptLock) {
+            currentAttempt = null
+            isFollowUpNeeded = false
+        }
     }
 
     override fun getTakeoffItem(): TakeOffItem {
@@ -91,29 +114,56 @@
     override fun onStorageStateUpdated(storageState: StorageState?) {
         // A null storage state is stored too, which makes the next configuration attempt stop at
         // the guard and wait.
-        lastStorageState = storageState
-        initializeCameraConfiguration()
+        val needsConfiguration = synchronized(attemptLock) {
+            val isNew = isNewStorageState(storageState)
+            lastStorageState = storageState
+            isNew
+        }
+        if (needsConfiguration) {
+            initializeCameraConfiguration()
+        }
     }
 
     private fun initializeCameraConfiguration() {
+        val attempt = synchronized(attemptLock) {
+            if (currentAttempt != null) {
+                // The running attempt is left alone; finishAttempt starts the follow-up.
+                isFollowUpNeeded = true
+                null
+            } else {
+                beginAttempt()
+            }
+        }
+        attempt?.let { configureCamera(it) }
+    }
+
+    /**
+     * Makes a new attempt from the latest states the current one. Returns null while either state
+     * is missing. Must be called with attemptLock held.
+     */
+    private fun beginAttempt(): ConfigurationAttempt? {
+        isFollowUpNeeded = false
         // Set before the guard, so while either state is missing the item reports in progress
         // rather than keeping its old result.
         state = TakeOffItemState.STATE_IN_PROGRESS
-        if (lastCameraState == null || lastStorageState == null) {
-            return
-        }
+        val cameraState = lastCameraState ?: return null
+        val storageState = lastStorageState ?: return null
+        return ConfigurationAttempt(cameraState, storageState).also { currentAttempt = it }
+    }
+
+    private fun configureCamera(attempt: ConfigurationAttempt) {
         val isSupportedChangeStorageLocation = DroneModels.isMavicAirOrMavic2Pro(connectionManager.connectedProduct)
         // The storage location is only passed on to products that can change it
-        val didInvoke = cameraController?.configure(lastCameraState!!,
-                if (isSupportedChangeStorageLocation) lastStorageState!!.storageLocation else null)
+        val didInvoke = cameraController?.configure(attempt.cameraState,
+                if (isSupportedChangeStorageLocation) attempt.storageState.storageLocation else null)
                 ?.timeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-                ?.subscribe({ publishCameraSuccess() }) { throwable: Throwable ->
-                    publishCameraFailure(throwable)
+                ?.subscribe({ publishCameraSuccess(attempt) }) { throwable: Throwable ->
+                    publishCameraFailure(attempt, throwable)
                 }
         // The safe-call chain yields null only when cameraController is null, so a synthetic
         // exception is reported as a failure.
         if (didInvoke == null) {
-            publishCameraFailure(NullPointerException("Camera is null"))
+            publishCameraFailure(attempt, NullPointerException("Camera is null"))
         }
     }
 
@@ -124,18 +174,49 @@
         return lastCameraState == null || lastCameraState!!.hasError() || CameraModelHelper.isPhotoCaptureInProgress(state) || CameraModelHelper.isVideoRecording(state)
     }
 
-    private fun publishCameraFailure(throwable: Throwable) {
+    private fun isNewStorageState(storageState: StorageState?): Boolean {
+        val previousState = lastStorageState
+        if (storageState == null || previousState == null || storageState.storageLocation != previousState.storageLocation) {
+            return true
+        }
+        // The location is all the configuration uses, so a repeat only matters as a retry after
+        // an attempt that did not succeed.
+        return currentAttempt == null && state != TakeOffItemState.STATE_SUCCEEDED
+    }
+
+    private fun publishCameraFailure(attempt: ConfigurationAttempt, throwable: Throwable) {
         logger.error("Initialize camera configuration error.", throwable)
         // Any configuration error, including the timeout, is shown as a warning rather than a
         // failure.
-        state = TakeOffItemState.STATE_WARNING
+        finishAttempt(attempt, TakeOffItemState.STATE_WARNING)
+    }
+
+    private fun publishCameraSuccess(attempt: ConfigurationAttempt) {
+        finishAttempt(attempt, TakeOffItemState.STATE_SUCCEEDED)
+    }
+
+    private fun finishAttempt(attempt: ConfigurationAttempt, outcome: TakeOffItemState) {
+        synchronized(attemptLock) {
+            if (currentAttempt !== attempt) {
+                return
+            }
+            state = outcome
+        }
+        // The attempt stays current while publishing, so requests made meanwhile are queued
+        // instead of starting a parallel run.
         publish()
-    }
-
-    private fun publishCameraSuccess() {
-        state = TakeOffItemState.STATE_SUCCEEDED
-        publish()
-    }
+        val followUp = synchronized(attemptLock) {
+            if (currentAttempt !== attempt) {
+                return
+            }
+            currentAttempt = null
+            if (isFollowUpNeeded) beginAttempt() else null
+        }
+        followUp?.let { configureCamera(it) }
+    }
+
+    /** The states one configuration run was started with. */
+    private class ConfigurationAttempt(val cameraState: SystemState, val storageState: StorageState)
 
     companion object {
         private const val ITEM_NAME = "DJI-Camera"
